The school mailbox compose screen throws away whatever the user has typed as soon as they leave it. Tapping the header's back button closes the screen at once, and so does the device back key, with no warning. A message of up to 500 characters can be lost to a single mistaken tap. When the input holds real text, leaving the screen should first ask whether to discard the letter or keep editing. An empty input, or one holding only spaces, should still close straight away. Sending successfully should still close the screen without any prompt.

Today the header's back area, `finish_determine_finish_lt`, is wired in `onClick` to a plain `finish()`. Nothing checks `send_ed` first. The device back key is not handled in this class at all, so it probably falls through to `BaseActivity` and the platform default, which also just finishes. Either path destroys the activity and the text in the `EditText` with it. The counter's "/500" suggests that messages here can be long, so losing one to a slip of the thumb is a real annoyance.

The obvious alternative is to persist the draft somewhere and restore it next time. That means choosing a storage key per user and deciding when to expire a draft. It also means handling the case where the school or user changes between sessions. That is more machinery than the problem needs. A confirmation step covers the accidental-exit case, which is the one that actually bites, and it leaves no stored state behind. So I go with a dialog that asks before discarding.

First, what counts as a draft. The submit branch only refuses an exactly empty string, and spaces are sent as they are. For leaving the screen I want a looser test, because nobody wants to be asked "discard your letter?" about three spaces. So `hasDraft()` trims the text and checks for a non-zero length. This does not touch the submit rule. A whitespace-only message is still posted if the user presses 完成, as before. It only decides whether leaving asks first.

Both exits go through one helper, `confirmLeave()`. With no draft it calls `finish()` directly, which matches the header button's behaviour today. With a draft it builds an `AlertDialog`. Its positive button is "放弃": it dismisses the dialog and finishes. Its negative button is "继续编辑": it only dismisses. The dialog is stored in a field, `discardDialog`. If the dialog is already showing when the user taps again, the helper returns, so repeated taps do not stack dialogs.

For the back key I override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`. `BaseActivity` may add its own behaviour there, such as a transition, and the no-draft case should keep whatever it does today. Only when a draft exists does it route to `confirmLeave()`. The header button keeps calling `finish()` in the no-draft case, exactly as it does now.

The success path in the response callback needs no change. On code "0" it shows the toast and clears `send_ed` before calling `finish()`. It calls `finish()` directly, not through the new helper, so no prompt can appear after a successful send. Failure responses and non-"0" codes leave the screen open with the text intact, as they do now. If the user then backs out, they are asked, which is exactly the point.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy`. If the activity is torn down while the dialog is showing, for example on rotation, the window would otherwise leak. The override dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably does not rely on subclasses skipping that call. Keeping the super call last mirrors the usual pattern.

`AlertDialog` and `DialogInterface` come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the framework's `Toast` and widgets, so this adds no dependency. The strings are in Chinese like the rest of the screen's text, and the dialog is built with `WriteMailActivity.this` as context, matching the toasts.

Nothing else moves. The sound switch, the `niming` value and the request parameters are untouched, and so is the event posted after a successful send. `PrincipalMaiboxActivity` still starts the screen with a plain intent. The Robolectric test that builds it with `setup()` still gets a fresh activity with an empty input. Its behaviour on back is unchanged in that state, because there is no draft.

I also correct the class comment at the top. It currently lists what the screen does and nothing about leaving. I add a sentence saying that leaving with a draft asks first, so the comment stays an accurate summary.

Here are two concrete cases. Suppose the user types "你好" and taps the header back area. Today the activity finishes immediately and the text is gone. With the new code, `hasDraft()` sees "你好" with a length of 2 after trimming, so the dialog appears and `isFinishing()` is still false. Only tapping "放弃" finishes. Now suppose the input is three spaces and the user presses the back key. Today the platform default finishes. With the new code, the trimmed length is 0, so `super.onBackPressed()` runs and the screen closes as before, with no dialog.

A test should pin these four behaviours down. With an empty input, clicking the back area finishes the activity. With "你好" in the input, clicking it leaves the activity running and a dialog showing. With the same text, `onBackPressed()` also leaves it running. With only spaces, `onBackPressed()` finishes. A fifth case could click the dialog's positive button and assert that the activity is finishing, and a sixth could destroy the activity while the dialog is up and check that it is no longer showing.

@@ -4,9 +4,13 @@
  * counter up to date, and a switch toggles the niming value sent with the message. Pressing the
  * header's confirm button posts the text through getData. On a code "0" response the handler
  * clears the input, closes the screen and posts a LeaderMailUpdateEvent on the default EventBus.
+ * Leaving by the header's back button or the back key asks for confirmation first whenever the
+ * input holds text other than spaces, so an unsent letter is not lost by accident.
  */
 package com.pellavia.sbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,11 @@
 	 */
 	private String msgContent,userid,username,school,message_type_sound = "1";//是否可声
 	private int niming=2;
+	/**
+	 * Asks before discarding an unsent draft. Kept so that it can be dismissed if the screen goes
+	 * away while it is showing.
+	 */
+	private AlertDialog discardDialog;
 	TextWatcher inputWatcher=new TextWatcher() {
 		
 		@Override
@@ -114,7 +123,7 @@
 			}
 			break;
 		case R.id.finish_determine_finish_lt:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.finish_determine_determine:
 			msgContent=send_ed.getText().toString();
@@ -129,6 +138,56 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header's back button, so a draft is
+		// never dropped without asking.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the input holds something worth keeping. Text made only of spaces does not count.
+	 */
+	private boolean hasDraft() {
+		return send_ed != null && send_ed.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(WriteMailActivity.this)
+				.setTitle("提示")
+				.setMessage("信件还未发送，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	private ProgressHUD mProgressHUD;
 	
 	/**
@@ -177,4 +236,12 @@
 				mfAsyncHttpResponseHandler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
